When saving the cropped image or the erased image fails, the progress dialog just disappears. The user gets no message, and the button that started the save keeps whatever look it had. The failure should be reported, and that button should return to its idle colour so the user can try again.

Both saving cases in DelayedTask write a bitmap to temp_img.png in a private directory. Each wraps the write in a try block whose catch prints the stack trace, dismisses the progress dialog and returns. After that catch there is no message at all. In the crop case the process button is not reset. Its reset to tool_reset only happens further down, after the category switch, and the early return skips it. In the erase case the clear button and its label are reset only after a successful write, so a failure leaves them as they were. The catch also handles a null cropped image, because compress then throws inside the try. To the user, the spinner vanishes and the screen looks the same as before they tapped.

I want to keep the early return. Its comments explain why: no editor should open on a missing image, and no result should be handed back to the caller. So I won't let the failure fall through to the normal ending. Instead, each catch block shows a short Toast and resets the same control that the success path resets. Toast is already used in this class, in the background-removal failure case, so no new import is needed. In the crop case I reset only processButton and leave cropContainer visible, so the user can change the selection and try again rather than starting over. In the erase case I reset clearButton and clearLabel with the same values the success path uses. Neither savedPath nor the activity result is set on failure, as before.

Both runs happen on a UI handler, since the listeners post them through postDelayed, so showing a Toast there is safe. The finally block still closes the stream in every case. I will update the comments that say the crop UI is not reset and that only the dialog is dismissed.

For example, take category "edit" when the write throws. Today the dialog is dismissed, the process button keeps its current colour and no editor opens. With the fix, a Toast reports the failure, the button takes the tool_reset colour, and still no editor opens. A failed write on the erase screen now resets clearButton to the -1 multiply filter and shows a message, instead of doing nothing visible. A test should force the write to throw and check three things: the Toast appears, the control colours are reset, and neither startActivity nor setResult is called.

@@ -115,10 +115,12 @@
                     // PNG is lossless, so the quality value 100 has no effect on the output.
                     croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Exception e) {
-                    // On a write failure the dialog is dismissed and run() returns, so no editor
-                    // is opened and the crop UI is not reset.
+                    // On a write failure the user is told, the process button returns to its idle
+                    // colour and run() returns; the crop area stays visible for another attempt.
                     e.printStackTrace();
                     // Nothing was written, so no editor is opened on a missing image.
+                    Toast.makeText(chooseActivity, "Unable to save the cropped image", Toast.LENGTH_SHORT).show();
+                    chooseActivity.processButton.setTextColor(chooseActivity.getResources().getColor(R.color.tool_reset));
                     chooseActivity.progressDialog.dismiss();
                     return;
                 } finally {
@@ -226,10 +228,13 @@
                     fileOutputStream = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Exception e) {
-                    // On a write failure the dialog is dismissed and neither savedPath nor a
-                    // result is set.
+                    // On a write failure neither savedPath nor a result is set; the user is told
+                    // and the clear button is reset as it is after a successful save.
                     e.printStackTrace();
                     // Nothing was saved, so no result is handed back.
+                    Toast.makeText(eraseImage, "Unable to save the erased image", Toast.LENGTH_SHORT).show();
+                    eraseImage.clearButton.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    eraseImage.clearLabel.setTextColor(-1);
                     eraseImage.progressDialog.dismiss();
                     return;
                 } finally {
